Tapping any icon in the product icon list selects the whole filter size, so a screen has no way to learn which single icon the user is interested in. Please let a screen optionally be told when the user long-presses an icon, receiving both that icon and its filter size. This would make a per-icon preview or explanation possible. A normal tap must keep selecting the size, and a handled long press must not also count as a tap. Icons with an empty URL should not report long presses. Existing callers must compile and behave as they do now.

The click listener set at the end of the binding calls `listener.onProductDetailContainerSelected(filterSizeDetail)`, and the comment above it says that a tap selects the size, never a single icon. That is reasonable for a tap, but it is also the only thing the adapter reports. The constructor ends with that one `listener`, so the identity of the pressed icon is lost even though the binding knows it.

I want a second, separate gesture instead of a richer tap. Adding the icon to `onProductDetailContainerSelected` would change an interface that belongs to `ProductFamilyDetailAdapter`, and every implementer would have to follow. Letting an optional callback replace the tap would be less intrusive, but then the same touch would mean different things depending on how the adapter was built. A long press leaves the meaning of a tap alone and is a familiar way to ask for more about one item.

For the shape of the callback, I prefer a small nested interface over a function type, because the existing listener is already an interface and the two will sit next to each other in the constructor. It receives the `FilterSizeDetail` as well as the `ProductImage`, so a screen showing several sizes can share one listener between their adapters. The new constructor parameter goes last, is nullable and defaults to null. `ProductFamilyDetailAdapter` builds this adapter as `ProductFamilyIconAdapter(productFamilyResponse, context, listener)`, and that call still compiles and gets no long-press reporting.

The return value of the long-click callback matters. If it returned false, Android would treat the long press as unhandled and still deliver a click when the finger lifts, so the user would get the preview and the size selection together. The new listener therefore always returns true after reporting. When no long-press listener is supplied, holding an icon and releasing it still ends as a plain click, as it does with only a click listener set.

Recycling is the main trap. A holder that was bound to one icon can be bound to another later, so setting the long-click listener only when it is wanted would leave the old closure, with the old icon, on the view. Each binding has to either set it or clear it. Clearing has a subtlety: `setOnLongClickListener(null)` itself switches `isLongClickable` on, which would advertise a long-press action to accessibility services where none exists. I set `isLongClickable` back to false straight after clearing.

Icons whose `url` is empty should not report a long press. They have no image to load, and a recycled view could still be showing the picture of an earlier icon, so a report would name something other than what the user sees. Inactive icons are different: asking why an icon is inactive is a good reason to press it, so they report like any other. The receiver can look in `filterSizeDetail.inactiveIcons` if it needs to tell them apart.

Take a size D with an icon A whose `url` is "a.png" and an icon B whose `url` is "". At present, holding A and letting go calls `onProductDetailContainerSelected(D)`, exactly as a short tap does. With a long-press listener supplied, holding A calls `onIconLongPressed(D, A)` once and the release selects nothing, while a short tap on A still selects D. Holding B finds `isLongClickable` false, so its release still selects D as a tap.

A test should pin down those outcomes, and also bind one holder to A and then to B, checking that `performLongClick()` on its `itemView` no longer reaches the listener. A second check should build the adapter with three arguments and confirm that `isLongClickable` is false after binding and that `performClick()` still reports the size. The description at the top of the file speaks only of taps, so it needs a sentence about the optional long press too.

@@ -4,7 +4,8 @@
  * that backs every position. For each icon with a URL, onBindViewHolder gives inactive icons the
  * inactive rounded background and gives the others a fresh copy of the layout's own background,
  * tinted with the header start color. It then loads the icon image through the shared Glide
- * extension.
+ * extension. A caller that passes an OnIconLongPressed listener is also told which single icon was
+ * long-pressed; without one, only taps are reported.
  */
 package com.obmetia.a3m_filtrete_android.products
 
@@ -26,7 +27,8 @@
 class ProductFamilyIconAdapter(
     private val filterSizeDetail: FilterSizeDetail,
     private val context: Context,
-    private val listener: ProductFamilyDetailAdapter.OnProductDetailContainerSelected
+    private val listener: ProductFamilyDetailAdapter.OnProductDetailContainerSelected,
+    private val iconLongPressListener: OnIconLongPressed? = null
 ) : RecyclerView.Adapter<ProductFamilyIconAdapter.ViewHolder>() {
 
     /**
@@ -42,6 +44,18 @@
         listOfIcons.addAll(filterSizeDetail.activeBetterIcons)
         listOfIcons.addAll(filterSizeDetail.activeGoodIcons)
         listOfIcons.addAll(filterSizeDetail.inactiveIcons)
+    }
+
+    /**
+     * Receives long presses on single icons, while taps keep selecting the whole size.
+     */
+    interface OnIconLongPressed {
+        /**
+         * Called once per long press; the same press is not reported as a tap as well. Inactive
+         * icons are reported too, and can be recognised through filterSizeDetail.inactiveIcons.
+         * Icons with an empty URL are never reported.
+         */
+        fun onIconLongPressed(filterSizeDetail: FilterSizeDetail, icon: ProductImage)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -99,6 +113,21 @@
         holder.itemView.setOnClickListener {
             listener.onProductDetailContainerSelected(filterSizeDetail)
         }
+
+        // A recycled holder may still carry the long-press listener of another icon, so every
+        // binding either sets or clears it. An icon with an empty URL has no image to load, and
+        // the view could still show an earlier icon, so it reports nothing.
+        if (iconLongPressListener != null && icon.url.isNotEmpty()) {
+            holder.itemView.setOnLongClickListener {
+                iconLongPressListener.onIconLongPressed(filterSizeDetail, icon)
+                // Consumes the press, so that releasing it does not select the size as well.
+                true
+            }
+        } else {
+            holder.itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            holder.itemView.isLongClickable = false
+        }
     }
 
     override fun getItemCount() = listOfIcons.size
